Releasing a shop song row always toggles its preview, even when the finger has travelled a long way since the press. A user who starts a list scroll on a row and lifts the finger over that row can start or stop a preview they never meant to touch. The row also keeps its pressed colors for the whole drag.

The row should act only on a real tap. Once a press moves past the platform's touch slop it should count as a drag. It should lose its pressed look, and its release should leave the preview as it was.

The touch listener reacts to three actions. ACTION_DOWN gives the row its pressed colors and sets the adapter's pressed flag. ACTION_CANCEL clears the flag and restores the normal colors. ACTION_UP clears the flag and posts a refresh. It then stops the preview if this row's song is the one playing, or else starts one, with the login and adult checks first for graded songs. Finally it restores the normal colors. Everything else falls through, and the comment above the switch says so plainly: "Other actions, such as ACTION_MOVE, leave the row unchanged."

The gap is that ACTION_UP never asks where the gesture went between press and release. The listener returns false, so the row's own touch handling keeps running and the row probably keeps receiving the gesture. A press that slides, say the first half of a list fling that does not intercept in time, or a wobble across the row, ends in an ACTION_UP that toggles the preview just as a clean tap would. Nothing records where the press started, and nothing notices movement. That is also why the pressed colors stay up for the whole slide.

I want the listener to tell a tap from a drag, using the distance the platform itself uses for that: ViewConfiguration's scaled touch slop. I compute it once in the constructor from the adapter's context, which the listener already reaches through owner.context. That is enough because every row gets a new listener from the adapter. The slop is in pixels and depends on the device, so it has to come from the platform and not from a hard-coded number.

The state is small. The listener keeps where the current press went down, downX and downY, and a dragged flag. ACTION_DOWN records the coordinates and clears the flag. A new ACTION_MOVE case compares the event's position with the down point. Once the distance exceeds the slop it sets dragged and restores the normal look, and it does this only once per gesture. I compare squared distances so no square root is needed. The coordinates come from getX and getY, which are local to the row for both the down and the move, so they can be compared directly.

On ACTION_UP the flag decides. If the press turned into a drag, the release clears the flag and neither stops nor starts anything. Otherwise the existing stop-or-start logic runs unchanged, including the empty-song-id guard and the adult checks. I phrase this as an if on dragged that leads into the existing condition as an else if. That leaves the stop and start branches as they are, and only the comment explaining the song id match moves into its branch. The parts of ACTION_UP that must always happen stay unconditional. Clearing pressed, posting the NotifyDataRunnable and restoring the normal colors still run for a drag too. The refresh matters, because refreshes held back during the press still need to land.

One choice needs care: ACTION_MOVE does not clear owner.pressed. It is tempting to clear it as soon as the press becomes a drag, since the row no longer looks pressed. But pressed is what holds back notifyDataSetChanged. If a refresh slipped in mid-gesture, the adapter would probably rebind the row and attach a fresh PreviewTouchListener. That new listener would then get the ACTION_UP with dragged false and a zero down point, and it would toggle the preview, which is exactly the bug I am fixing. So pressed stays set from press to release or cancel, as the DOWN comment already says, and only the colors change on a drag.

Restoring the normal look now happens in two places, on ACTION_UP and on a drag. So I pull the three lines that set the background and the title and artist colors into a small showNormal helper, next to the distance check isBeyondSlop. ACTION_UP calls showNormal where it used to repeat the three lines, and the output is identical. ACTION_CANCEL keeps its own copy for now. It behaves the same either way, and I would rather not touch a branch the feature does not need.

The DOWN branch has one interaction to settle. It only applies the pressed colors when owner.pressed is false, so that repeated downs keep the look. After a drag, though, pressed is still true while the row shows normal colors. Another down in that state would leave the row looking unpressed even though it is a fresh press. So I note whether the previous press had been dragged before resetting the flag, and apply the pressed look when pressed is false or that earlier press was a drag. I store it in a local declared in the last case of the switch. Java allows that, and no later case can see it.

Here is an example, assuming the slop works out to 16 pixels on the device. A press goes down at (100, 40), moves to (100, 90) and lifts there, on a row whose song is not playing and is not graded. Today the move is ignored, the row stays pressed-colored until release, and the release calls startPreview, which shows the progress bar and starts a PreviewStartThread. With the change, the move gives a squared distance of 2500 against a limit of 256. The row turns to its normal colors at once and dragged becomes true. The release then clears pressed, posts the refresh and leaves the preview off.

A second example is a jittery tap. The press goes down at (100, 40) and lifts at (105, 43) on the row that is currently playing. The squared distance is 25 plus 9, which is 34, well inside 256, so dragged stays false. The release behaves exactly as it does today: the progress bar hides, the artist line returns, and a PreviewStopThread stops playback. Small finger movement therefore does not turn taps into drags.

Other edge cases behave sensibly. A gesture that ends in ACTION_CANCEL after a drag restores the normal look again, which is harmless, and the next down resets the flag. A drag that returns to its start point still counts as a drag, because the flag is only cleared by a down or a release. That matches how platform views treat a press once it leaves the slop. Pointer actions for a second finger carry index bits in getAction and still match no case, so the switch comment becomes a general statement that other actions leave the row alone. The file header gains a sentence describing the drag rule, and its other claims remain true.

A test should pin down three cases with synthetic MotionEvents on an inflated row. First, a down and an up within the slop still start a preview, or stop it when the player's song id equals the link code. Second, a down, a move past the slop and an up start nothing and stop nothing, yet still leave pressed false, post the refresh and show the normal colors. Third, a drag followed by a new down shows the pressed colors again.

@@ -3,13 +3,16 @@
  * sets the adapter's pressed flag, which holds back list refreshes; a release or cancel restores
  * the normal colors and clears the flag. On release it also posts a refresh. It then either stops
  * the preview when this row's song is playing, or starts one on a worker thread, after the login
- * and adult checks for graded songs. It returns false, so the row's own touch handling still runs.
+ * and adult checks for graded songs. A press that moves past the touch slop before release, as in
+ * a list scroll, is treated as a drag: it loses the pressed colors and its release leaves the
+ * preview alone. It returns false, so the row's own touch handling still runs.
  */
 package com.drabenia.android.cybgm.shop;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 	boolean adultRequired;
 	String productSeq;
 	
+	// Where the current press went down, and whether it has since travelled past the touch slop.
+	float downX;
+	float downY;
+	boolean dragged;
+	final int touchSlop;
+	
 	public PreviewTouchListener(ShopImageListAdapter adapter, int position, String linkCode, String productSeq, boolean adultRequired) {
 		this.owner = adapter;
 		
@@ -32,6 +41,8 @@
 		this.linkCode = linkCode;
 		this.adultRequired = adultRequired;
 		this.productSeq = productSeq;
+		
+		this.touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -49,6 +60,23 @@
 		progress.setProgress(0);
 	}
 	
+	/** Gives the row its normal, unpressed colors. */
+	private void showNormal(View v, TextView title, TextView artist) {
+		v.setBackgroundResource(R.color.listview_normal);
+		title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
+		artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+	}
+	
+	/**
+	 * Reports whether the event lies farther than the touch slop from where the current press
+	 * went down.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - this.downX;
+		float dy = event.getY() - this.downY;
+		return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		TextView title = (TextView) v.findViewById(R.id.title);
@@ -56,7 +84,7 @@
 		
 		ProgressBar progress = (ProgressBar) v.findViewById(R.id.progbar_preplay);
 		
-		// Other actions, such as ACTION_MOVE, leave the row unchanged.
+		// Other actions leave the row unchanged.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// pressed is cleared before the refresh is posted so the adapter does not drop it.
@@ -64,10 +92,14 @@
 				
 				owner.handler.post(new NotifyDataRunnable(this));
 				
-				// A nonempty player song id equal to this row's link code means this row is the
-				// one previewing, so the release stops it. The empty check keeps an empty link
-				// code from matching an idle player.
-				if (!this.owner.player.getSongId().equals("") && this.owner.player.getSongId().equals(this.linkCode)) {
+				// A press that travelled past the touch slop is a drag, not a tap, so its release
+				// neither stops nor starts a preview.
+				if (this.dragged) {
+					this.dragged = false;
+				} else if (!this.owner.player.getSongId().equals("") && this.owner.player.getSongId().equals(this.linkCode)) {
+					// A nonempty player song id equal to this row's link code means this row is
+					// the one previewing, so the release stops it. The empty check keeps an empty
+					// link code from matching an idle player.
 					progress.setVisibility(View.GONE);
 					artist.setVisibility(View.VISIBLE);
 					
@@ -97,9 +129,7 @@
 				}
 
 				// Every release ends with the normal look, whichever branch ran above.
-				v.setBackgroundResource(R.color.listview_normal);
-				title.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-				artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+				showNormal(v, title, artist);
 				
 				break;
 			
@@ -112,10 +142,27 @@
 				
 				break;
 			
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger travels past the touch slop the press counts as a drag, such as
+				// a list scroll: the row drops its pressed look and the release leaves the preview
+				// alone. pressed stays set until release or cancel, so refreshes are still held.
+				if (!this.dragged && isBeyondSlop(event)) {
+					this.dragged = true;
+					showNormal(v, title, artist);
+				}
+				
+				break;
+			
 			case MotionEvent.ACTION_DOWN:
 				// pressed stays true from press until release or cancel. While it is set the
-				// adapter drops refreshes, and repeated downs keep the pressed look.
-				if (!owner.pressed) {
+				// adapter drops refreshes, and repeated downs keep the pressed look. A down after
+				// a drag shows the pressed look again, since the drag had cleared it.
+				boolean wasDragged = this.dragged;
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.dragged = false;
+				
+				if (!owner.pressed || wasDragged) {
 					v.setBackgroundResource(R.color.listview_pressed);
 					title.setTextColor(v.getResources().getColor(R.color.shop_song_title_pressed));
 					artist.setTextColor(v.getResources().getColor(R.color.shop_artist_name_pressed));
